On the trophies screen every card's hint opens on its own, so tapping several cards leaves several threshold panels open at once and the screen gets long and cluttered. Worse, turning the device or any other recreation of the activity closes whatever hint the user had open, because every card starts out hidden again. The screen should behave like an accordion: opening one card's hint closes the one that was open before. The hint that is open should also survive the activity being recreated, so a rotation does not throw away what the user was reading.

Today each card is wired up in setupTrophyCard. The method first hides the hint with View.GONE, then fills in the bronze, silver and gold labels and the defense and heart rows. Last it sets two click listeners. The trigger calls toggleVisibility(hint), which flips the view between VISIBLE and GONE. The hint's own listener simply sets it to GONE. Nothing records which hint is open, and no card knows about the others.

Two things follow from that. First, the toggles are independent. If I tap the signs learned card, its hint becomes VISIBLE. If I then tap the lessons complete card, that hint becomes VISIBLE too and the first one stays open. With all five cards tapped, all five panels are shown at once. Second, because onCreate always runs setupTrophyCard and that starts with hint.setVisibility(View.GONE), a configuration change throws the state away. Android's automatic view state saving does not cover visibility, and the activity has no onSaveInstanceState, so after a rotation every hint is GONE again.

I want one piece of activity state: the hint that is open now, or null. All visibility changes should go through two small methods. showHint first hides the currently open hint if it is a different view, then makes the new one VISIBLE and remembers it. hideHint sets the view to GONE and clears the field if it was the open one. toggleHint keeps the current toggle rule: VISIBLE goes to GONE, and anything else, INVISIBLE included, becomes VISIBLE. It delegates to those two methods, so the accordion rule lives in one place. The trigger listener calls toggleHint and the hint's listener calls hideHint. Without that, tapping the open hint would leave the field pointing at a hidden view, and the next save would restore a hint the user had closed.

I considered another way, which is to keep an array of the five hint views and hide all of them before showing one. That works for the accordion part, but I would still need to know which one is open in order to save it. It also loops over views that are already GONE. A single reference to the open hint covers both needs, and it does not depend on how many cards onCreate builds. If a sixth card is added later through setupTrophyCard, it joins the accordion with no other change.

For saving, I store the open hint's view id, not an index or a name. Every hint is looked up with findViewById and an R.id constant, such as activity_trophies_lessonsCompleteHint. So getId() on the remembered view gives a stable resource id. In the new instance, findViewById with that id returns the matching freshly inflated hint. The bundle key is a private string constant scoped to this activity. No stored format outside the saved instance state is involved, and a missing key reads back as View.NO_ID through the default argument to getInt.

The restore runs at the very end of onCreate, after all five setupTrophyCard calls. That order matters, because setupTrophyCard hides its hint first. If I restored before the cards were built, the GONE at the top of setupTrophyCard would undo it. I guard against View.NO_ID and against findViewById returning null, in case a layout variant, such as a different landscape layout, lacks that hint. In that case nothing is reopened and the screen opens in its initial state, which is the current behaviour.

Setting the visibility in onCreate also fits the point at which the framework restores view hierarchy state later, in onRestoreInstanceState after onStart. If the cards sit in a scroll container, as they probably do, the restored scroll offset is applied to a layout that already has the right hint expanded. The user then lands where they were rather than at a shifted position.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It writes the id only when a hint is open. I override it as protected, matching Activity. I still have to check that BaseActivity does not redeclare it with wider access, because then the override would need to be public.

An example makes the difference concrete. Under the present lines, tapping the signs learned card and then the fastest review card leaves both the signs learned hint and the fastest review hint VISIBLE. A rotation then makes both GONE. Under the new lines, the second tap sets the signs learned hint to GONE and the fastest review hint to VISIBLE, and the remembered hint becomes the fastest review one. On rotation the bundle holds R.id.activity_trophies_fastestReviewHint, and the recreated screen shows exactly that hint open.

A second example covers closing. The user opens the longest streak hint and then taps the hint itself. Today that sets it GONE, and the result is the same afterwards. What changes is that the remembered hint is cleared. A rotation then saves no id, and the recreated screen shows every hint closed, as the user left it. Tapping the card twice in a row behaves the same way: the first tap opens the hint, and the second goes through toggleHint to hideHint and clears it.

Some edge cases need care. showHint compares the open hint with the requested one by reference. Re-showing the already open hint therefore does not hide it first, which avoids a GONE then VISIBLE flicker. The INVISIBLE rule that the old toggleVisibility comment describes is kept word for word in toggleHint. Hints are never set INVISIBLE today, but the rule still holds. The defense and heart rows inside each hint are untouched. They keep their VISIBLE, INVISIBLE or hidden-string handling, and the threshold texts still come from each entry.

Several comments become false and need rewriting. The header comment says only that tapping a card toggles its hint and tapping the hint hides it, so I extend it to say that one hint is open at a time and that the open hint survives recreation. The setupTrophyCard javadoc says that a toggle click shows trophies and that the hint hides on click, so I reword it to say that opening a hint closes the other one. The new field, constant and methods get javadoc in the same style as the rest of the class. Callers do not change: BaseActivity still starts the screen with a plain intent, and the screen test still opens it the same way.

A test should pin down three behaviours. After opening the screen, clicking one card's layout and then another's must leave only the second hint VISIBLE. Recreating the activity while a hint is open must bring back that same hint as VISIBLE and keep the others GONE. Tapping an open hint and then recreating must show all hints GONE.

The menu handling in onOptionsItemSelected and the theme setup at the top of onCreate are not affected. The trophy menu item still does nothing, and other items still finish the screen. Values, crowns and fraction texts are still computed from the repositories exactly as before. Only which hint is expanded, and whether that survives recreation, changes.

@@ -3,7 +3,8 @@
  * lessons complete and longest daily streak. onCreate reads each Achievement from the statistics
  * repository and shows its value and crown. setupTrophyCard then builds each card's hidden hint
  * with the bronze, silver and gold thresholds, a defense row and a heart row. Tapping a card
- * toggles its hint, and tapping the hint hides it.
+ * toggles its hint, and tapping the hint hides it. Only one hint is open at a time, and the open
+ * hint is kept when the screen is recreated, for example after a rotation.
  */
 package com.pelvania.study.russiansignlanguage.activities;
 
@@ -31,6 +32,16 @@
  */
 public class ActivityTrophies extends BaseActivity {
 
+    /**
+     * Key of the saved instance state entry that holds the id of the open hint.
+     */
+    private static final String STATE_OPEN_HINT = "activity_trophies_openHint";
+
+    /**
+     * Hint that is shown now, or null if every hint is hidden.
+     */
+    private View openHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,18 @@
         View layoutLongestStreak = findViewById(R.id.activity_trophies_layoutLongestStreak);
         View longestStreakHint =  findViewById(R.id.activity_trophies_longestStreakHint);
         setupTrophyCard(layoutLongestStreak, longestStreakHint, streak, false);
+
+        // Reopen the hint that was shown before the screen was recreated. This runs after every
+        // card is set up, because setupTrophyCard hides its hint first.
+        if (savedInstanceState != null) {
+            int openHintId = savedInstanceState.getInt(STATE_OPEN_HINT, View.NO_ID);
+            if (openHintId != View.NO_ID) {
+                View restoredHint = findViewById(openHintId);
+                if (restoredHint != null) {
+                    showHint(restoredHint);
+                }
+            }
+        }
     }
 
     @Override
@@ -128,10 +151,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the open hint is remembered by id.
+        if (openHint != null) {
+            outState.putInt(STATE_OPEN_HINT, openHint.getId());
+        }
+    }
+
     /**
      * Setup trophy card view.
      * Displays trophy values, defense and heart hints.
-     * Toggle click shows trophies.
+     * Toggle click shows trophies and closes the hint of any other card.
      * Hint will hide on click.
      *
      * @param trigger view to click.
@@ -194,29 +226,56 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVisibility(hint);
+                toggleHint(hint);
             }
         });
         // Tapping the open hint closes it directly, while the card trigger toggles it.
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hint.setVisibility(View.GONE);
+                hideHint(hint);
             }
         });
     }
 
     /**
-     * Toggle views visibility.
-     *
-     * @param view view to change visibility.
-     */
-    private void toggleVisibility(View view) {
+     * Toggle hint visibility.
+     * Showing a hint closes the hint that was open before.
+     *
+     * @param hint hint to change visibility.
+     */
+    private void toggleHint(View hint) {
         // Treats INVISIBLE like GONE, so either one becomes VISIBLE on the next tap.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+        if (hint.getVisibility() == View.VISIBLE) {
+            hideHint(hint);
         } else {
-            view.setVisibility(View.VISIBLE);
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Show hint and remember it as the open one.
+     * The previously open hint, if any, is hidden.
+     *
+     * @param hint hint to show.
+     */
+    private void showHint(View hint) {
+        if (openHint != null && openHint != hint) {
+            openHint.setVisibility(View.GONE);
+        }
+        hint.setVisibility(View.VISIBLE);
+        openHint = hint;
+    }
+
+    /**
+     * Hide hint and forget it if it was the open one.
+     *
+     * @param hint hint to hide.
+     */
+    private void hideHint(View hint) {
+        hint.setVisibility(View.GONE);
+        if (openHint == hint) {
+            openHint = null;
         }
     }
 }
